The bridge test checks the buffered ranges after a removal only by their prefix, so a wrong end for the first range or a lost second range would still pass. Removing a stretch from the middle of a buffered range is not covered at all. The test should pin the exact ranges after each removal, and also cover a removal that splits one range into two.

In the first test, three video segments give two ranges, 0–4 s and 6–8 s, and that state is checked with a full string comparison. After `video.remove(0, 2_000_000)`, though, the check is only `startsWith("[{\"startUs\":{\"time\":2000000.0")`. It proves the first range now starts at 2 s and nothing more. If the remove also cut into the 6–8 s range, or left the first range ending somewhere other than 4 s, the test would stay green. The likely cause is that writing out the full expected JSON by hand is tedious: every range is a nested object of `startUs` and `endUs`, each with `time` and `timeScale`.

That tedium is the real gap, so I want a small helper in the test class. Given a start and end in microseconds, it builds one range element in exactly the shape the existing literal shows: time as a double, then a timeScale of 1000000.0. With it, the post-remove check can be a full `assertEquals` against `"[" + range(2_000_000, 4_000_000) + "," + range(6_000_000, 8_000_000) + "]"`. That is a stricter check than the prefix, so nothing is loosened. I leave the first big literal as it is, because it doubles as the worked example the comment describes.

The helper turns a `long` into text through `(double)` and `String.valueOf`. That yields "2000000.0" for 2,000,000 and "6000000.0" for 6,000,000, which matches the literal. Java switches to exponent notation from ten million upward, so 10,000,000 would print as "1.0E7". The serialiser in the bridge may or may not do the same. I keep every time in these tests under ten seconds and say so in the helper's comment, rather than guessing how the bridge prints large values.

The second gap is a removal inside a range. I add a test that appends 0–2, 2–4 and 4–6 s on the video buffer. By the touching-ranges rule the first test already relies on, these merge into one range, 0–6 s, and I assert that first. Then `remove(2_000_000, 4_000_000)` should leave `[0–2 s, 4–6 s]`. I cut exactly on segment boundaries so the expectation does not depend on how the buffer handles a removal that falls partway through one sample. That behaviour is probably whole-sample, but it still has to be checked before a test rests on it. Like the second test, the new one builds its own player and bridge with a no-op callback and releases the player at the end.

As a concrete example, take the first test after the front trim. Today any buffered string starting with a 2 s start passes, even `[{2 s–3 s}]`. With the change, only the exact two-range string for 2–4 s and 6–8 s passes. In the new test, the intermediate check expects a single element, 0.0 to 6000000.0. The final check expects two elements, 0.0–2000000.0 and 4000000.0–6000000.0.

@@ -57,9 +57,10 @@
                 + "{\"startUs\":{\"time\":6000000.0,\"timeScale\":1000000.0},\"endUs\":{\"time\":8000000.0,\"timeScale\":1000000.0}}]",
                 video.buffered());
         video.remove(0, 2_000_000);
-        // Removing 0–2 s trims the front of the merged range, so the first range now starts at 2
-        // s.
-        assertTrue(video.buffered().startsWith("[{\"startUs\":{\"time\":2000000.0"));
+        // Removing 0–2 s trims the front of the merged range, so the first range now runs from 2
+        // s to 4 s and the range after the gap is untouched.
+        assertEquals("[" + range(2_000_000, 4_000_000) + "," + range(6_000_000, 8_000_000) + "]",
+                video.buffered());
 
         bridge.prepare(8_000_000, 7);
         // Preparation finishes asynchronously, so the loop idles the main looper and sleeps up to
@@ -102,4 +103,29 @@
         assertEquals(2_000_000, sample.timeUs);
         player.release();
     }
+
+    @Test
+    public void removingTheMiddleOfARangeSplitsItInTwo() {
+        ExoPlayerWrapper player = new ExoPlayerWrapper(new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()));
+        ExoSourceBuffer video = new ExoMediaSourceBridge(player, new TheoMediaSource(), id -> { })
+                .addVideoSourceBuffer("v1", "[{\"mimeType\":\"video/avc\",\"width\":1280,\"height\":720}]");
+        video.append(SEGMENT, 0, 2_000_000, false);
+        video.append(SEGMENT, 2_000_000, 4_000_000, false);
+        video.append(SEGMENT, 4_000_000, 6_000_000, false);
+        // The three touching segments merge into one range, 0–6 s.
+        assertEquals("[" + range(0, 6_000_000) + "]", video.buffered());
+        // Removing exactly the middle segment leaves 0–2 s and 4–6 s with a gap between them.
+        video.remove(2_000_000, 4_000_000);
+        assertEquals("[" + range(0, 2_000_000) + "," + range(4_000_000, 6_000_000) + "]", video.buffered());
+        player.release();
+    }
+
+    /**
+     * Builds one element of the buffered-ranges JSON, times in microseconds with a timescale of one
+     * million. Keep times below ten seconds so the doubles print without an exponent.
+     */
+    private static String range(long startUs, long endUs) {
+        return "{\"startUs\":{\"time\":" + String.valueOf((double) startUs) + ",\"timeScale\":1000000.0},"
+                + "\"endUs\":{\"time\":" + String.valueOf((double) endUs) + ",\"timeScale\":1000000.0}}";
+    }
 }
